Building a batch load-assignment request walks its four parallel lists by position. When callers hand in linked or other sequential-access lists, every lookup rescans from the start, so large batches cost quadratic time. It should cost one pass over the inputs, whatever list type they use.

buildLoadAssignmentRequestDto first checks that its four lists have equal sizes and are not empty. It then loops `for (int i = 0; i < supplierIds.size(); i++)` and calls `supplierIds.get(i)`, `demandUserIds.get(i)`, `demandMetaIds.get(i)` and `margins.get(i)` each time. The parameters are typed only as `List`, so nothing requires random access. For a `LinkedList`, each `get(i)` walks nodes from the nearer end. Across the loop that is quadratic work, repeated for each of the four lists. The result `data` list also starts with default capacity, even though its final size is already known to be `supplierIds.size()`.

I plan to walk the four lists with iterators in step, driven by `supplierIt.hasNext()`, and presize `data` to `supplierIds.size()`. Because the size checks come before the loop, all four iterators run out together, so only one `hasNext` test is needed. One alternative is to copy each input into an `ArrayList` first, but that allocates four extra arrays on every call. Another is to branch on `RandomAccess`, which keeps two versions of the same loop. Iterators cost about the same as `get(i)` on an `ArrayList` and are linear on everything else, so a single loop handles every list type. This needs an import of `java.util.Iterator`.

The output stays the same. Entries appear in the same order, and each map gets the same keys and values: supply user id, a fresh random subRequestId, demand user id, the meta id as a string, and margin. The `next()` calls are made in the same order as the old `get(i)` calls. A null meta id still throws NullPointerException from `toString()`. The size and empty checks run before any iteration, so their messages and order do not change. A test should pass `LinkedList` inputs of length 3 and check that the three maps line up index by index, exactly as with `Arrays.asList` inputs.

For example, supplierIds [7, 8, 9] with matching lists gives three maps, supply ids 7, 8, 9 in that order, both before and after. With `LinkedList` inputs of 10,000 elements, the current loop walks up to about 5,000 nodes per lookup on each of the four lists. The new loop advances each list by one node per entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,14 +86,21 @@
         // Once the sizes match, an empty supplierIds means all four lists are empty, so this one
         // check covers them all.
         if (supplierIds.isEmpty()) { throw new IllegalArgumentException("Empty list"); }
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < supplierIds.size(); i++) {
+        List<Map<String, Object>> data = new ArrayList<>(supplierIds.size());
+        // Walk the four lists with iterators rather than get(i), so a LinkedList or other
+        // sequential-access list costs one pass instead of a scan per index. The size checks
+        // above guarantee all four iterators run out together.
+        Iterator<Integer> supplierIt = supplierIds.iterator();
+        Iterator<Integer> demandUserIt = demandUserIds.iterator();
+        Iterator<Long> demandMetaIt = demandMetaIds.iterator();
+        Iterator<Integer> marginIt = margins.iterator();
+        while (supplierIt.hasNext()) {
             Map<String, Object> subData = new HashMap<>();
-            subData.put(RequestResponseRuleEvaluationConstants.SUPPLY_USER_ID, supplierIds.get(i));
+            subData.put(RequestResponseRuleEvaluationConstants.SUPPLY_USER_ID, supplierIt.next());
             subData.put(RequestResponseRuleEvaluationConstants.SUB_REQUEST_ID, UUID.randomUUID().toString());
-            subData.put(RequestResponseRuleEvaluationConstants.DEMAND_USER_ID, demandUserIds.get(i));
-            subData.put(RequestResponseRuleEvaluationConstants.DEMAND_META_ID, demandMetaIds.get(i).toString());
-            subData.put(RequestResponseRuleEvaluationConstants.MARGIN, margins.get(i));
+            subData.put(RequestResponseRuleEvaluationConstants.DEMAND_USER_ID, demandUserIt.next());
+            subData.put(RequestResponseRuleEvaluationConstants.DEMAND_META_ID, demandMetaIt.next().toString());
+            subData.put(RequestResponseRuleEvaluationConstants.MARGIN, marginIt.next());
             data.add(subData);
         }
 
